Two jobs in `GDPResizeableTable` are spelled out by hand in a way that hides what they do. `setNumRows` copies the kept rows one element at a time in two nested loops, and the shrink branch repeats the same loops. The 16-bit big-endian counts are split into bytes three separate times, once in `getBytes` and twice in the table header. Both should read as single, clearly named steps, so resizing and encoding can be checked at a glance. Behaviour must not change: the same rows are kept and the same bytes are written in the same order.

`setNumRows` keeps its data as a `[column][row]` array, so keeping existing rows means copying, for each column, a leading run of that column's array into a new one. Today both branches do this with a row-outer, column-inner pair of loops that assign `newData[col][row] = oldData[col][row]`. The growing branch runs the row index up to `getNumRows()`. The shrinking branch runs it up to `numRows`. Apart from that bound the two blocks are identical. Iterating rows on the outside also walks the array against its layout. The intent, "take the first N rows of every column", is buried in index arithmetic that a reader has to check twice.

The cleaner idiom is one `System.arraycopy` per column, since each column is its own contiguous `GDPDataElement[]`. I'll wrap that in a small private method that builds the new `[column][row]` array with the requested row count and copies a given number of leading rows into it. Both branches then use it: the growing branch passes the old count `getNumRows()`, and the shrinking branch passes `numRows` for both arguments. The growing branch still leaves the new slots null. The clone loop right after it then fills them from the last old row, or from the default row elements when the table was empty. That loop and its comment about reading `getNumRows()` as the old count stay as they are, because the helper does not touch the row count.

I considered `Arrays.copyOf(oldData[col], numRows)`, which pads or truncates in one call. It copies up to `numRows` elements rather than exactly the old row count, though. If a column array were ever longer than `getNumRows()`, it would carry stale elements into the new rows where the current code leaves nulls for the clone loop. `System.arraycopy` with an explicit length copies exactly what the loops copy today, so I prefer it.

One edge case needs care. When zero rows are kept, either growing from an empty table or shrinking to zero, the current loops never index `oldData[col]` at all. A bare per-column `arraycopy` of length zero would still dereference `oldData[col]`, and that could fail if the empty value has fewer column arrays than `getNumColumns()`. That is probably not the case, but I'll guard the copy with a check that the row count to copy is positive, so the zero case touches nothing, as it does now. Negative requests keep failing as before, because the new array of size `[getNumColumns()][numRows]` is still created first and throws for a negative size.

The second awkward spot is the 16-bit encoding. `getBytes` writes the row count as `(byte) (x >> 8)` followed by `(byte) x`. `getTableHeaderBytes` does the same for `getMaxRows()` and then `getNumRows()` with post-increments. I'll add a private static helper that writes the low 16 bits of a value big-endian at a position and returns the position just past them. Returning the new position lets the header read as `pos = putUnsignedShort(buf, pos, ...)` twice. It also lets `getBytes` hand the position straight to `super.getBytes` and still add 2 for the prefix.

I avoid `ByteBuffer.putShort`, even though it is big-endian by default. On a buffer that is too short it throws a plain `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` the direct array writes throw today. The helper keeps the direct writes, in the same order (high byte first), so a short buffer fails the same way at the same byte.

Some examples. A row count of 300 is written as 0x01 0x2C now and after the change. A count of 70000 keeps only its low 16 bits in both versions, 0x11 0x70, because `(byte)(70000 >> 8)` is the low byte of 0x111. The header still writes 0x2E, then maxRows, then numRows, two bytes each, so its comment about the layout stays true. The old comment in `getBytes` that gives the 300 example moves to the helper's doc. The remark that the count must fit in 16 bits stays at the call site.

For resizing, take a table of 3 columns and 2 rows. `setNumRows(4)` gives each column a length-4 array with rows 0 and 1 copied and rows 2 and 3 null. The clone loop then fills rows 2 and 3 from row 1. `setNumRows(1)` gives length-1 arrays holding the old row 0. `setNumRows(0)` skips the copy and yields empty columns. These are the results the nested loops produce today. Clamping to `maxRows`, the early return on a failed clone, the calls to `super.setNumRows` and `setValue`, and the notifications are all untouched.

Nothing public changes. Callers that clamp to `getMaxRows()` before calling `setNumRows`, and the spinner-driven resizing, see the same rows. The encoded bytes sent to the device or saved in files are identical, so no stored format moves. No new import is needed: `System.arraycopy` is already used in this class for the name bytes.

A test should pin down both pieces. For resizing: grow from 2 to 4 rows and check that rows 0 and 1 are the same instances as before and rows 2 and 3 are clones of row 1. Shrink from 4 to 1 and check the survivor. Grow from an empty table and check that the rows come from the default elements. For encoding: compare `getBytes` and `getTableHeaderBytes` output for 300 rows and a max of 1000 against the expected big-endian bytes and offsets, and check that the return values still include the 2-byte prefix.

@@ -73,13 +73,8 @@
             DebugLog.addMessage("Adding Rows");
             GDPDataElement[][] oldData = ((GDPDataElement[][]) getValue());
             if (oldData != null) {
-                // Data is indexed [column][row].
-                GDPDataElement[][] newData = new GDPDataElement[getNumColumns()][numRows];
-                for (int row = 0; row < getNumRows(); row++) {
-                    for (int col = 0; col < getNumColumns(); col++) {
-                        newData[col][row] = oldData[col][row];
-                    }
-                }
+                // Data is indexed [column][row]. The new rows start out null.
+                GDPDataElement[][] newData = copyRows(oldData, getNumRows(), numRows);
                 
                 // New rows are clones of the last existing row, or of the default row elements
                 // when the table was empty.
@@ -110,13 +105,7 @@
             DebugLog.addMessage("Removing Rows");
             GDPDataElement[][] oldData = ((GDPDataElement[][]) getValue());
             if (oldData != null) {
-                GDPDataElement[][] newData = new GDPDataElement[getNumColumns()][numRows];
-                
-                for (int row = 0; row < numRows; row++) {
-                    for (int col = 0; col < getNumColumns(); col++) {
-                        newData[col][row] = oldData[col][row];
-                    }
-                }
+                GDPDataElement[][] newData = copyRows(oldData, numRows, numRows);
                 
                 super.setNumRows(numRows);
                 setValue(newData, true);
@@ -133,6 +122,25 @@
         }
     }
     
+    /**
+     * Builds a new [column][row] data array with newRows rows and copies the first rowsToCopy
+     * rows of every column of oldData into it. Rows from rowsToCopy on are left null.
+     *
+     * @param oldData the current table data, indexed [column][row]
+     * @param rowsToCopy the number of leading rows to keep
+     * @param newRows the number of rows of the new array
+     * @return the new data array
+     */
+    private GDPDataElement[][] copyRows(GDPDataElement[][] oldData, int rowsToCopy, int newRows) {
+        GDPDataElement[][] newData = new GDPDataElement[getNumColumns()][newRows];
+        if (rowsToCopy > 0) {
+            for (int col = 0; col < getNumColumns(); col++) {
+                System.arraycopy(oldData[col], 0, newData[col], 0, rowsToCopy);
+            }
+        }
+        return newData;
+    }
+    
     
     
     /**
@@ -168,11 +176,9 @@
     }
     
     public int getBytes(byte[] buf, int pos) {
-        // Prefixes the table data with the row count as two big-endian bytes, for example 300
-        // becomes 0x01 0x2C. The count has to fit in 16 bits.
-        buf[pos] = (byte) (getNumRows() >> 8);
-        buf[pos+1] = (byte) getNumRows();
-        return super.getBytes(buf, pos + 2) + 2;
+        // Prefixes the table data with the row count as two big-endian bytes. The count has to
+        // fit in 16 bits.
+        return super.getBytes(buf, putUnsignedShort(buf, pos, getNumRows())) + 2;
     }
     
     public int getBytesLength() {
@@ -193,11 +199,8 @@
         // Header: name, type byte 0x2E, maxRows and numRows as two big-endian bytes each, then the
         // column name count and the names.
         buf[pos++] = 0x2E;
-        buf[pos++] = (byte) (getMaxRows() >> 8);
-        buf[pos++] = (byte) getMaxRows();
-        
-        buf[pos++] = (byte) (getNumRows() >> 8);
-        buf[pos++] = (byte) getNumRows();
+        pos = putUnsignedShort(buf, pos, getMaxRows());
+        pos = putUnsignedShort(buf, pos, getNumRows());
         
         buf[pos++] = (byte) (getNumColumns()+1);
         // getNumColumns()+1 names are written, so getColumnNames() must hold at least that many
@@ -221,4 +224,19 @@
         return pos - startingPos;
     }
     
+    /**
+     * Writes the low 16 bits of value into buf as two big-endian bytes, for example 300 becomes
+     * 0x01 0x2C. Higher bits are dropped.
+     *
+     * @param buf the buffer to write into
+     * @param pos the position of the high byte
+     * @param value the value to write
+     * @return the position just after the two bytes written
+     */
+    private static int putUnsignedShort(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >> 8);
+        buf[pos+1] = (byte) value;
+        return pos + 2;
+    }
+    
 }
